The screen for choosing a chat to blacklist handles chats whose contact is already blocked badly. They still occupy positions in the list, but their rows have no view, and the blacklist is read again for every row drawn. Opening the screen also wipes the unread counts of the sessions it lists. Please make already blocked chats absent from the list altogether, judged by the same uid that blocking would send. The list should be brought up to date whenever the user returns to the screen, and browsing it must leave the chat history and its unread counts untouched.

The picker decides what to show in two places that do not know about each other. loadHistory drops sessions whose chat id is not regular and hands the rest to the adapter. The blocked check sits later, in the adapter's getView override, which asks isNonContact and returns null when the answer is false. So a blocked chat is an item as far as the adapter is concerned, and only turns into nothing at the moment it has to be drawn.

That is the wrong moment. An adapter that holds ten items is expected to supply ten views, and the base class probably passes the override's result straight on to the ListView, which needs a real view for each position it lays out. A null there is not a hidden row; it is a likely crash as soon as a blocked chat scrolls into sight. The cause is that filtering is done by withholding a view instead of by leaving the item out.

Take a session with uid 0, chatId 12345 and three unread messages, while 12345 is in the blocked contacts. At present it survives loadHistory because its chat id is regular, its unreadCount becomes 0, and when its row is drawn isNonContact finds the match and getView returns null. With the filtering moved to load time, the uid works out as 12345, the set of blocked uids contains it, the session never reaches the adapter, and its unreadCount is still 3.

Another option is to keep the check in getView and return an empty view for blocked rows. I reject that because the position still exists: it can leave a divider or a gap, and it can still receive a tap that opens the confirm dialog for someone already blocked. Overriding the adapter's count and item lookup to skip positions is possible too, but it needs an index mapping that must agree with whatever the base adapter does. Leaving the session out of the list makes every position mean one selectable chat.

The cost improves as well. isNonContact calls getBlockedContacts for each row it judges and walks the result linearly, and drawing happens repeatedly while scrolling. Reading the blocked contacts once per load and collecting their uids in a HashSet means that drawing a row no longer touches the blacklist at all. The read still happens on the same thread as loadHistory, so I am not introducing threading concerns, only making the read much rarer.

The two places also disagree about which number identifies a contact. isNonContact compares the blocked uid with chatId, while addToBlacklist sends item.uid when it is nonzero and falls back to chatId narrowed to int. The question the list should answer is whether blocking this chat would achieve anything, so the filter has to use the number that would be sent. I put that rule in one small static method, blacklistUid, and have both addToBlacklist and the filter call it, so they cannot drift apart.

A session with uid 77 and chatId 12345 shows the difference. If 77 is blocked, the present comparison is 77 against 12345, the row is drawn normally, and confirming it sends 77 a second time. Under the shared rule the uid is 77 and the chat is left out. The mirror case changes too: if only 12345 is blocked, the present row gets no view, whereas now the chat is offered, because confirming it sends 77, which is not yet blocked. For ordinary one-to-one chats the two numbers probably agree.

Narrowing matters on its own as well. With uid 0 and a chatId of 4000000000, addToBlacklist sends -294967296. If that value comes back as a blocked uid, the present comparison widens it and finds it unequal to 4000000000, so the chat stays on offer. Comparing after the same narrowing makes them match. Whether such ids count as regular has to be checked in MessageUtils, but using one conversion on both sides is right in either case.

loadHistory also writes to data it does not own. It removes entries through the iterator of the list that getChatList returns and sets unreadCount to 0 on each session it keeps. The loader is obtained through getInstance, so those sessions are probably the very objects the main chat list displays, and the list itself may be shared too. Merely opening a picker should not mark conversations as read. Copying the wanted sessions into a new ArrayList leaves the source list intact whether or not the loader returns a copy.

Dropping the zeroing should not bring badges back here. The updateUnreadBadge override sets flagNewIcon to GONE without looking at the count, so the inner adapter already covers what the zeroing was meant to achieve. I keep that override and the disabled deletion exactly as they are. If the base adapter used unreadCount for something besides the badge, that would be a visual detail to look at, but the method's name suggests this is the place where the count matters.

Moving the check has one consequence I need to handle: the present code reads the blacklist afresh on each draw, while a filtered list is a snapshot. If the user leaves the picker, blocks or unblocks somebody elsewhere and returns, the snapshot is stale. So onResume loads the history again, but only once onServiceBound has run, which a boolean field records. That keeps the rule that nothing is loaded before the service is bound.

The existing null check on adapter stays, because binding may conceivably finish before the views are initialised. In that case the first load returns early, and the one in onResume now fills the list. If binding finishes between onCreate and onResume, the list is loaded twice in a row, which is harmless since each load builds its own list. Calling setItems again should refresh the rows, as the present flow already relies on it after setAdapter.

What this does not do is remove a chat the instant a blacklist update succeeds while the screen stays in front. The outcome arrives in LoadContactsCallback, and what it does on success, perhaps closing the screen, has to be checked there. I prefer not to drop the session when the request is sent, since the request may fail and the chat would then vanish without being blocked. BlacklistActivity opens this screen with a plain intent through startActivityForResult, and nothing about that launch or its extras needs to change.

Tests should pin down selectBlockable and blacklistUid, which are static and need no activity. A mixed list should come back in its original order without non-regular and blocked chats, the input list should keep its size, and unreadCount should keep its value. The uid rule deserves cases for uid 77 with chatId 12345 and for uid 0 with chatId 12345, expecting 77 and 12345. An empty blacklist should keep every regular chat. On a device, I would also check that returning to the screen after blocking a listed contact elsewhere no longer shows that chat.

@@ -1,22 +1,24 @@
 /*
  * Lists chat sessions in choose mode so the user can pick one to add to the blacklist. The list
- * loads only after the service is bound: sessions with a non-regular chat id are dropped and the
- * rest have their unread count cleared before they go to the adapter. Tapping a row opens a
- * confirm dialog whose listener receives that session. addToBlacklist then shows progress and
- * sends a single uid to the user service. The inner adapter turns off deletion, hides unread
- * badges and returns no view for rows that fail its blocked-contact check.
+ * loads only after the service is bound, and again each time the screen is resumed: sessions with
+ * a non-regular chat id and sessions whose contact is already blocked are left out, and the rest
+ * go to the adapter in a new list, so the loader's list and its sessions are not modified.
+ * Tapping a row opens a confirm dialog whose listener receives that session. addToBlacklist then
+ * shows progress and sends a single uid to the user service. The inner adapter turns off deletion
+ * and hides unread badges.
  */
 package sg.bigo.xhalo.iheima.settings;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sg.bigo.xhalo.R;
 import sg.bigo.xhalo.iheima.BaseActivity;
@@ -40,6 +42,8 @@
 	private ListView listView;
 	private ChatHistoryAdapter adapter;
 	private MutilWidgetRightTopbar topBar;
+	// Set once onServiceBound has run; nothing is loaded before that.
+	private boolean serviceBound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +54,8 @@
 
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.list);
-		// The inner subclass adds the blacklist filtering and is built with the application
-		// context, not the activity.
+		// The inner subclass only adjusts how rows behave; blocked chats are left out in
+		// loadHistory. It is built with the application context, not the activity.
 		adapter = new ContactFilterAdapter(getApplicationContext());
 		adapter.setListView(listView);
 		listView.setAdapter(adapter);
@@ -65,26 +69,60 @@
 	@Override
 	protected void onServiceBound() {
 		super.onServiceBound();
+		serviceBound = true;
 		loadHistory();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The blacklist may have changed while another screen was in front.
+		if (serviceBound) {
+			loadHistory();
+		}
+	}
+
+	/**
+	 * Gives the adapter a fresh list of the chats that can still be added to the blacklist.
+	 */
 	private void loadHistory() {
 		if (adapter == null) return;
 		ChatHistoryLoader loader = sg.bigo.xhalo.iheima.chat.ChatHistoryLoader.getInstance();
-		List<ChatSession> items = loader.getChatList();
-		// Filters in place through the iterator, which permits removal during the walk; the same
-		// list object is then given to the adapter.
-		Iterator<ChatSession> iter = items.iterator();
-		while (iter.hasNext()) {
-			ChatSession item = iter.next();
-			if (!MessageUtils.isRegularChatId(item.chatId)) {
-				iter.remove();
-				continue;
+		adapter.setItems(selectBlockable(loader.getChatList(), loadBlockedUids()));
+	}
+
+	/**
+	 * Reads the blocked contacts once, so that a load needs a single pass over them.
+	 */
+	private Set<Integer> loadBlockedUids() {
+		Set<Integer> uids = new HashSet<Integer>();
+		for (SimpleContactStruct contact : ContactInfoUtils.getBlockedContacts(getApplicationContext())) {
+			uids.add(contact.uid);
+		}
+		return uids;
+	}
+
+	/**
+	 * Copies the regular chats whose contact is not blocked yet into a new list, in the same
+	 * order. Neither the given list nor its sessions are modified.
+	 */
+	static List<ChatSession> selectBlockable(List<ChatSession> sessions, Set<Integer> blockedUids) {
+		List<ChatSession> result = new ArrayList<ChatSession>();
+		for (ChatSession item : sessions) {
+			if (MessageUtils.isRegularChatId(item.chatId)
+					&& !blockedUids.contains(blacklistUid(item))) {
+				result.add(item);
 			}
-			// Kept sessions show no unread count in this picker.
-			item.unreadCount = 0;
 		}
-		adapter.setItems(items);
+		return result;
+	}
+
+	/**
+	 * The uid that stands for a session in the blacklist. Prefers the session's uid and falls
+	 * back to its chat id narrowed to int. For example, uid 0 with chatId 12345 gives 12345.
+	 */
+	static int blacklistUid(ChatSession item) {
+		return item.uid != 0 ? item.uid : (int) item.chatId;
 	}
 
 	@Override
@@ -103,34 +141,6 @@
 		@Override
 		public boolean isDeletable(int position) {
 			return false;
-		}
-
-		/**
-		 * True only for a regular chat whose chatId matches no uid in the blocked contacts. The
-		 * blocked list is read again on every call, so once for each row drawn.
-		 */
-		private boolean isNonContact(int position) {
-			ChatSession item = (ChatSession) getItem(position);
-			if (item != null && !MessageUtils.isRegularChatId(item.chatId)) {
-				return false;
-			} else {
-
-				List<SimpleContactStruct> contactList = ContactInfoUtils.getBlockedContacts(getApplicationContext());
-
-				for (SimpleContactStruct item2 : contactList) {
-					if (item2.uid == item.chatId)
-						return false;
-
-				}
-				return true;
-			}
-		}
-
-		@Override
-		public View getView(Context ctx, int position, View convertView,ViewGroup parent) {
-			// Rows that fail the check get no view from this override.
-			if (!isNonContact(position)) return null;
-			return super.getView(ctx, position, convertView, parent);
 		}
 
 		@Override
@@ -161,9 +171,7 @@
 	 * @throws YYServiceUnboundException
 	 */
 	final void addToBlacklist(ChatSession item) throws YYServiceUnboundException {
-		// Prefers the session's uid and falls back to its chat id narrowed to int. For example,
-		// uid 0 with chatId 12345 sends 12345.
-		int uid = item.uid != 0 ? item.uid : (int) item.chatId;
+		int uid = blacklistUid(item);
 		showProgress(R.string.xhalo_setting_privacy_blacklist_update);
 		UserServiceOutlets.updateBlackList(new int[] { uid }, true, new LoadContactsCallback(this));
 	}
